When the MQTT link drops, listeners of the connection status only learn that it is disconnected; the reason the client gives is thrown away. Let holders of the connection find out why the link was last lost until it is connected again, so they can tell a network fault from a plain disconnect.

connectionLost receives a nullable cause from the client, but its body only calls notifyChangeStatus(DISCONNECTED). The Throwable is never read, so it is gone once the callback returns. connectionStatusSubject carries a bare ConnectionStatus, so a subscriber that sees DISCONNECTED cannot tell a broken socket from an orderly end.

I keep the cause in a publicly readable property with a private setter, next to connectionStatus. Putting it into the status stream would change the element type that every subscriber handles, and a second stream would have to be correlated with the first. A plain property leaves emissions, their order and the constructor alone, so the factory that builds the object from a context and a config keeps working. It sits on the concrete class; code that holds only the MqttConnection interface probably needs that interface extended later, which I leave out here.

Order matters. The subject emits inside notifyChangeStatus, so the cause has to be stored before that call; otherwise a subscriber reacting synchronously to DISCONNECTED would read a stale value. Likewise, the cause is cleared before CONNECTED is emitted. Clearing only on CONNECTED means it survives a retry that passes through CONNECTING or ERROR, when someone is most likely to ask for it. Client callbacks and readers may run on different threads, so the property is volatile. A subscriber that hops threads can still read it late and find null if the link has already recovered.

Take connectionLost(IOException("reset")): today subscribers get DISCONNECTED and the exception vanishes; afterwards they get the same DISCONNECTED, and connectionLostCause returns that exception. With connectionLost(null) the status is again DISCONNECTED and the property is null, replacing any older cause. A test should pin down both, read the property from inside a status subscriber, and check that notifyChangeStatus(ERROR) keeps the cause while notifyChangeStatus(CONNECTED) resets it to null.

@@ -60,6 +60,16 @@
      * earlier status.
      */
     private var connectionStatus: ConnectionStatus = DISCONNECTED
+
+    /**
+     * The reason the client gave when the link was last lost, kept until the next CONNECTED. It is
+     * null if the link has not been lost since then or the client gave no reason. It is set before
+     * DISCONNECTED is emitted, so a subscriber of listenConnection can read it on that status.
+     */
+    @Volatile
+    var connectionLostCause: Throwable? = null
+        private set
+
     /**
      * The topic for every publish; it falls back to "vital_sign" when the config gives none.
      */
@@ -244,15 +254,20 @@
         if (status != connectionStatus) {
             DLog.ic("MQTTImpl", "MQTT: connection status change: $status")
         }
+        // Cleared before the emission, so nobody sees CONNECTED together with an old cause.
+        if (status == CONNECTED) {
+            connectionLostCause = null
+        }
         connectionStatusSubject.onNext(status)
         connectionStatus = status
     }
 
     /**
      * Called when the link drops; with automatic reconnect on, connectComplete later switches the
-     * status back to CONNECTED.
+     * status back to CONNECTED. The cause stays readable in connectionLostCause until then.
      */
     override fun connectionLost(cause: Throwable?) {
+        connectionLostCause = cause
         notifyChangeStatus(DISCONNECTED)
     }
 
